The three requests that report through sendPhoneNumberResponce (OTP by number, OTP by call and country list) each repeat the same connectivity check and offline reply. State that rule once, so the copies cannot drift apart, with behaviour unchanged online and offline.

generateOTPApiHit, generateOTPViaCall and getCountryList share one shape: ask ConnectionDetector whether there is a connection, send a LoginApis request if there is, and otherwise call sendPhoneNumberResponce with code 0 and StaticStrings.internet_connectivity. Only the request differs. The condition and the offline reply are written out three times, so changing the offline reply means finding every copy. The repetition also hides the request itself, and in generateOTPViaCall the closing brace and else have ended up on the same line as the execute call, where they are easy to miss.

I want one private function that holds the check and the offline reply and takes the request as a lambda. Sharing only the boolean check would still leave three offline branches. Passing in a reporting function as well would make it more general, but these three methods all report through the same channel, so that parameter would always get the same value. The country list also reports offline through sendPhoneNumberResponce; that looks odd, but the existing comment states it, and a refactor should not redirect it.

The point to watch is what runs inside the lambda. The assignment to this.phoneNumber sits inside the connectivity branch today, so it has to stay inside the lambda. Offline, generateOTPApiHit("9876543210") leaves the stored number as it was and reports code 0, both now and afterwards. Online, the same call stores "9876543210", builds the arguments and executes REGISTRATION_PHONE_NO with callBackPhoneNo, again the same as now. The lambda runs synchronously, so the order of steps does not move, and this still refers to the helper class within it.

The public signatures stay as they are, so callers need no change. A test should pin down, for each of the three methods, that being offline gives exactly one code 0 reply and no request, and that being online gives one request with its own callback. For generateOTPApiHit it should also check that the stored number is untouched when offline.

@@ -146,7 +146,7 @@
      * registration data; when offline, nothing is sent and code 0 is reported.
      */
     fun generateOTPApiHit(phoneNumber: String) {
-        if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+        hitApiIfOnline {
             this.phoneNumber = phoneNumber
             val args = HashMap<String, String>()
             args["deviceId"] = sessionManager.getDeviceID()
@@ -158,25 +158,33 @@
 
             // The phone number registration reply goes to callBackPhoneNo.
             LoginApis(args, HashMap()).execute(LoginApis.REGISTRATION_PHONE_NO, callBackPhoneNo)
-        } else
-            sendPhoneNumberResponce(0, StaticStrings.internet_connectivity)
+        }
     }
 
     fun generateOTPViaCall() {
-        if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+        hitApiIfOnline {
             val args = HashMap<String, String>()
             // This reads the temporary id saved after a successful generateOTPApiHit.
             args["userId"] = sessionManager.getTempUserId()
-            LoginApis(args, HashMap()).execute(LoginApis.RESEND_OTP_BY_CALL, callBackOtpByCal)        } else
-            sendPhoneNumberResponce(0, StaticStrings.internet_connectivity)
+            LoginApis(args, HashMap()).execute(LoginApis.RESEND_OTP_BY_CALL, callBackOtpByCal)
+        }
     }
 
     fun getCountryList() {
-        if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+        hitApiIfOnline {
             // The request sends no arguments; when offline, the failure goes through
             // sendPhoneNumberResponce rather than the country-list channel.
             LoginApis(HashMap(), HashMap()).execute(LoginApis.COUNTRY_LIST, callcountryList)
-        } else
+        }
+    }
+
+    /**
+     * Runs apiHit when connected; otherwise reports code 0 through sendPhoneNumberResponce.
+     */
+    private fun hitApiIfOnline(apiHit: () -> Unit) {
+        if (ConnectionDetector.getInstance(context).isConnectingToInternet())
+            apiHit()
+        else
             sendPhoneNumberResponce(0, StaticStrings.internet_connectivity)
     }
 
